When a device answers an operation with internal error code 50, we disconnect it and retry the invitation straight away, every time and without limit. A device that keeps answering 50 can therefore hold us in an endless cycle of disconnects and retries. Please stop after three tries in a row per device, wait a little longer before each further try, and log an error when giving up. The warning for each try should show which one it is. An operation started after giving up must get its full set of tries again, and so must a device whose redemption has worked.

Today handleResult reacts to code 50 without any memory. The condition is just result.internalErrorCode == 50, and whenever it holds, the code logs a warning, calls disconnectDevice and launches the retry on Dispatchers.IO. Nothing records that the same device gave the same answer a moment ago. If the retry itself ends in another result with code 50, and that result probably comes back through this same handler, the cycle starts again. Nothing in the handler ends it as long as each retry brings another result with code 50.

There is a second, longer way round. After a successful redemption the initial operation is resent through redeemGeminiInvite. If the device accepts the redemption but still answers the resent operation with 50, the handler redeems again, succeeds again and resends again. A limit that only looks at failed redemptions would miss this cycle, because every lap contains a success. That shapes where I reset the count.

I keep a count of consecutive attempts per nukiId in the handler. EventRouter adds a RedeemingInvitationWriter to its resultHandlers, so the instance probably lives as long as the router and can hold this state between results. Putting the counter into the operation data would be the obvious alternative. However, I would have to check whether the retry hands the same operation data back with the next result, whereas nukiId is already what this code uses to disconnect the device and look up its authorization. The map is keyed by Any?, so it does not depend on the declared type of nukiId.

The new nextRedeemAttempt adds one to the count and returns the attempt number, or null once three attempts are used up. handleResult calls it only for code 50 and runs the existing branch only when it gets a number. This way the body of the branch stays where it is, and the disconnect is still synchronous and still comes before the launch. When the attempts are used up, the handler neither disconnects nor launches anything, so this handler no longer feeds the cycle. It logs an error instead, because at that point the operation really has failed.

Giving up also removes the entry from the map. Without that, a device that once ran out of attempts would be refused until the process restarts, even if the user fixes the cause and tries again. Removing it is safe, because no retry is launched at that point, so a further 50 has to come from some other operation. It also covers a retry whose outcome never reaches this handler as a result: the count may then be too high, but the worst consequence is one early refusal followed by a fresh start.

For the reset after success I wait until redeemGeminiInvite(initialOperation).blockingAwait() has returned. If I cleared the count as soon as the successful result arrived, the longer cycle would start from one on every lap and never reach the limit. If the resend throws, the clearing line is skipped and the count stands, which is what I want when the failure was another 50. This relies on redeemGeminiInvite reporting an error when the device answers 50, and that still has to be checked. When initialOperation is null there is nothing to wait for, so the count is cleared right there.

The pause belongs inside the launched coroutine, since handleResult must not block its caller. It is (attempt - 1) * REDEEM_PAUSE_MILLIS, so the first attempt is as prompt as today and only repeated ones wait. I put it before the AuthorizationStore lookup, so that a retry which has waited sees the authorization as it is then and not as it was seconds earlier. The disconnect still happens before the pause, so something else could reconnect to the device in between. I accept that, because moving the disconnect into the coroutine would change its timing for the first attempt too.

Take a device with nukiId 7 that answers 50 five times in a row. Under the present lines that means five disconnects and five immediate retries. Under the new lines the first three results give attempts 1, 2 and 3, with pauses of 0, 2000 and 4000 milliseconds. The fourth gives null, logs the error and clears the entry. A fifth result could then only come from another operation, and it counts as attempt 1 again.

Results may arrive on different threads, and the reset after a resend runs on an IO thread, so every access to the map is synchronized on it. One limit of counting per device is that several operations failing with 50 at nearly the same time share the three attempts. A fourth such operation is refused if no redemption has been settled in between. I think that is right, because they all fail for the same reason on the same device.

Tests should pin down that three results with code 50 cause three disconnects, that the fourth causes none, and that the next one is acted on again. A second device must keep its own count throughout. Another case should let the resend fail after a successful redemption and check that the count carries on, while a completed resend or a null initialOperation starts it afresh. Dispatchers.IO is fixed in the code, so a test that waits for the second or third retry really waits out the pause, whereas counting disconnects needs no waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles operation results for invitation redemption along two paths. A result with internal
  * error code 50 disconnects the device and retries the invite in the background with the stored
- * authorization. A successful GeminiRedeemInvitationResult stores the returned shared key in that
+ * authorization, up to three times in a row per device and with a growing pause before each
+ * further try. A successful GeminiRedeemInvitationResult stores the returned shared key in that
  * authorization and resends the initial operation kept in its operation data. Both paths look up
  * the authorization by nukiId, call keyturnerService, and log their outcome on the main
  * dispatcher.
@@ -23,14 +24,54 @@
         "ui"
     )
 
+    // Redeem attempts in a row per nukiId, kept until a redemption is settled or given up. Results
+    // may arrive on different threads, so every access is synchronized on the map.
+    private val redeemAttempts = mutableMapOf<Any?, Int>()
+
+    private companion object {
+        const val MAX_REDEEM_ATTEMPTS = 3
+
+        // Added once more before each further attempt; the first one does not wait.
+        const val REDEEM_PAUSE_MILLIS = 2000L
+    }
+
+    /**
+     * Counts one more redeem attempt for the device and returns its number, or null when the
+     * attempts in a row are used up. Giving up clears the count, so a later operation on the
+     * device starts with a full set of attempts again.
+     */
+    private fun nextRedeemAttempt(nukiId: Any?): Int? {
+        val attempt = synchronized(redeemAttempts) {
+            val next = (redeemAttempts[nukiId] ?: 0) + 1
+            if(next > MAX_REDEEM_ATTEMPTS) {
+                redeemAttempts.remove(nukiId)
+                null
+            } else {
+                redeemAttempts[nukiId] = next
+                next
+            }
+        }
+        if(attempt == null) {
+            logger.error("still not redeemed after $MAX_REDEEM_ATTEMPTS attempts, giving up")
+        }
+        return attempt
+    }
+
+    private fun clearRedeemAttempts(nukiId: Any?) {
+        synchronized(redeemAttempts) { redeemAttempts.remove(nukiId) }
+    }
+
     /**
      * The two checks are independent, not else-if, so a result meeting both conditions runs both
      * branches.
      */
     override fun handleResult(result: Result) {
-        // 50: the invitation has not been redeemed on the device yet
-        if(result.internalErrorCode == 50) {
-            logger.warn("received not redeemed error, redeeming invitation on device now")
+        // 50: the invitation has not been redeemed on the device yet. The attempt is null for any
+        // other code, and also when the device has used up its attempts.
+        val attempt = if(result.internalErrorCode == 50) nextRedeemAttempt(result.nukiId) else null
+        if(attempt != null) {
+            logger.warn("received not redeemed error, redeeming invitation on device, " +
+                "attempt $attempt of $MAX_REDEEM_ATTEMPTS")
             // The disconnect finishes synchronously before the retry is launched.
             keyturnerService.disconnectDevice(result.nukiId)
             // A fresh CoroutineScope is created on each call, and nothing here keeps or cancels
@@ -38,6 +79,9 @@
             val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
             scope.launch {
                 try {
+                    // The pause comes before the lookup, so the retry sees the authorization as it
+                    // is when the retry really starts.
+                    kotlinx.coroutines.delay((attempt - 1) * REDEEM_PAUSE_MILLIS)
                     val authorization = io.obdavia.AuthorizationStore.getById(result.nukiId)
                     val operationData = result.operationData
                     // blockingAwait holds the IO thread until the retry completes; if the retry
@@ -69,7 +113,9 @@
                 val operationData = result.operationData as GeminiRedeemInvitationOperationData
                 logger.info("retrying initial operation $operationData")
                 val initialOperation = operationData.initialOperation
-                // Without an initial operation nothing is resent, but the key stays saved.
+                // Without an initial operation nothing is resent, but the key stays saved and the
+                // redemption counts as settled.
+                if(initialOperation == null) clearRedeemAttempts(result.nukiId)
                 if(initialOperation != null) {
                     val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
                     scope.launch {
@@ -81,6 +127,9 @@
                             // The resend goes through redeemGeminiInvite and blocks until done; a
                             // failure is only logged.
                             keyturnerService.redeemGeminiInvite(initialOperation).blockingAwait()
+                            // Cleared only after the resend: a device that accepts the redemption
+                            // but still answers the resend with 50 must reach the limit too.
+                            clearRedeemAttempts(result.nukiId)
                             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                                 logger.debug("Resending failed operation completed successfully")
                             }
